The private kitchen mapper stores the listener in a field and reads that field only when a response arrives. If a second request of the same kind is made on the same mapper before the first one returns, both results go to the newer listener and the first listener never hears back. That breaks the promise that exactly one listener method is called for each request. Each request should report to the listener it was made with, however requests overlap. The shared callback fields are public and must keep working for any code that uses them directly.

Today `getPrivateKitchen` and `getUserPrivateKitchen` each assign their listener argument to a field, `kitchenListener` or `userKitchenListener`. They then enqueue one shared callback object, `kitchensCallback` or `userKitchensCallback`. Those callbacks call `kitchenListener.onSuccess(...)` or `userKitchenListener.onError(...)`, so they read the field at the moment the response comes back, not at the moment the request was made. The class header admits this, but it is still a bug. The listener interface says exactly one of its two methods is called for each request, and the mapper cannot keep that promise once two calls of the same kind overlap.

A concrete case shows it. On one mapper I call `getPrivateKitchen(A, token, "3", "0", "")` and then, before the first response lands, `getPrivateKitchen(B, token, "3", "8", "")`. The field now holds B, so both responses run `kitchenListener.onSuccess(...)` on B. B gets two results, the full list and the list of eight, in whatever order the network returns them, and A gets nothing. The same happens in the error branches: a failure of the first call lands on B's `onError`. With the fix, A receives exactly the result of the "0" request and B exactly the result of the "8" request. The user-kitchen pair behaves the same way, and the two kinds never mixed with each other because they use separate fields.

The cause is that the listener is not bound to the call. The natural remedy is a callback built per request that holds the listener it was made with as a final captured variable. I add two private factories, `kitchensCallbackFor(listener)` and `userKitchensCallbackFor(listener)`. Each holds the unchanged response logic: hide the app-wide dialog, report success only on a 2xx status with a non-null body, otherwise report `response.message()`, and report `t.getMessage()` on failure. The request methods enqueue a fresh callback from these factories instead of the shared field.

I considered simply deleting the two public callback fields, but they are public and other code may enqueue them. I also considered cancelling or ignoring an earlier in-flight call when a new one starts, but that would deliberately leave the first listener without any callback, which is the very thing the interface rules out. So the fields stay, with the same types and the same behaviour: they still read the listener field at response time. They now delegate to the factory with the current field value, so the response handling lives in one place instead of two copies. The request methods still assign `kitchenListener` and `userKitchenListener`, so anyone relying on those fields or on the shared callbacks sees what they saw before.

Callers such as the discovery and dish list fragments and the search and view-all activities each pass one listener field of their own into a mapper they own. For them nothing observable changes in the common single-request case: the same listener receives the same success or error with the same arguments, and the dialog is hidden just as before. The only difference appears when requests overlap with different listeners, and then each listener now gets its own answer.

Some edge cases stay as they are. A null listener still fails at response time, as it did before, now through the captured reference rather than the field. If one listener is used for two overlapping requests, it still receives both results in arrival order. Deciding which one is stale is a caller concern that this change does not take on. `hideProgressDialog` is still called once per response in both paths.

The header comment describes the old sharing behaviour, so I rewrite its closing sentences to say each request reports to the listener it was made with. I also add a short comment on each public callback explaining that it reads the listener field when the response arrives and is kept for direct use.

A test should enqueue two hub-list requests with different listeners against a stubbed service, complete them in reverse order, and check that each listener gets exactly one `onSuccess` with its own body. It should repeat this with one request failing so the `onError` path is covered too. A second case should do the same for `getUserPrivateKitchen`. A last check should enqueue the public `kitchensCallback` directly and confirm it still reports to whatever `kitchenListener` holds at response time.

@@ -2,9 +2,8 @@
  * Fetches a hub's kitchen list and the user's own kitchens through the "pk/" client and hands
  * results to listeners kept in fields. It reads no preferences, so the caller supplies the token,
  * and it never shows a progress dialog or toast. Its callbacks still hide the app-wide dialog,
- * which closes one a caller opened before the request. Each callback reads its listener field when
- * the response arrives, so a second request of the same kind made before the first returns sends
- * both results to the newer listener.
+ * which closes one a caller opened before the request. Each request reports to the listener it was
+ * made with, so two requests of the same kind in flight at once each reach their own listener.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -41,54 +40,90 @@
     public void getPrivateKitchen(PrivateKitchenListener listener, String token, String hubId, String limit, String searchTerm) {
         this.kitchenListener = listener;
         PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
-                .getPrivateKitchens(token, hubId, limit, searchTerm).enqueue(kitchensCallback);
+                .getPrivateKitchens(token, hubId, limit, searchTerm).enqueue(kitchensCallbackFor(listener));
     }
 
     public void getUserPrivateKitchen(UserPrivateKitchenListener listener, String token, String hubId) {
         this.userKitchenListener = listener;
         PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
-                .getUserPrivateKitchens(token, hubId).enqueue(userKitchensCallback);
+                .getUserPrivateKitchens(token, hubId).enqueue(userKitchensCallbackFor(listener));
     }
 
+    /**
+     * Shared callback kept for code that enqueues it directly; it reports to whatever
+     * kitchenListener holds when the response arrives.
+     */
     public Callback<PrivateKitchensResponse> kitchensCallback = new Callback<PrivateKitchensResponse>() {
         @Override
         public void onResponse(Call<PrivateKitchensResponse> call, Response<PrivateKitchensResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Success needs both a 2xx status and a body; a 2xx with an empty body goes to onError
-            // with the reason phrase.
-            if (response.isSuccessful() && response.body() != null) {
-                kitchenListener.onSuccess(response.body());
-            } else {
-                kitchenListener.onError(response.message());
-            }
+            kitchensCallbackFor(kitchenListener).onResponse(call, response);
         }
 
         @Override
         public void onFailure(Call<PrivateKitchensResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Network or conversion failure; the message passed on may be null.
-            kitchenListener.onError(t.getMessage());
+            kitchensCallbackFor(kitchenListener).onFailure(call, t);
         }
     };
 
+    private Callback<PrivateKitchensResponse> kitchensCallbackFor(final PrivateKitchenListener listener) {
+        return new Callback<PrivateKitchensResponse>() {
+            @Override
+            public void onResponse(Call<PrivateKitchensResponse> call, Response<PrivateKitchensResponse> response) {
+                FoodyBuddyApplication.hideProgressDialog();
+                // Success needs both a 2xx status and a body; a 2xx with an empty body goes to onError
+                // with the reason phrase.
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.onSuccess(response.body());
+                } else {
+                    listener.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PrivateKitchensResponse> call, Throwable t) {
+                FoodyBuddyApplication.hideProgressDialog();
+                // Network or conversion failure; the message passed on may be null.
+                listener.onError(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Shared callback kept for code that enqueues it directly; it reports to whatever
+     * userKitchenListener holds when the response arrives.
+     */
     public Callback<UserPrivateKitchensResponse> userKitchensCallback = new Callback<UserPrivateKitchensResponse>() {
         @Override
         public void onResponse(Call<UserPrivateKitchensResponse> call, Response<UserPrivateKitchensResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Same rule as the hub list: a null body is reported as an error, never as success.
-            if (response.isSuccessful() && response.body() != null) {
-                userKitchenListener.onSuccess(response.body());
-            } else {
-                userKitchenListener.onError(response.message());
-            }
+            userKitchensCallbackFor(userKitchenListener).onResponse(call, response);
         }
 
         @Override
         public void onFailure(Call<UserPrivateKitchensResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            userKitchenListener.onError(t.getMessage());
+            userKitchensCallbackFor(userKitchenListener).onFailure(call, t);
         }
     };
+
+    private Callback<UserPrivateKitchensResponse> userKitchensCallbackFor(final UserPrivateKitchenListener listener) {
+        return new Callback<UserPrivateKitchensResponse>() {
+            @Override
+            public void onResponse(Call<UserPrivateKitchensResponse> call, Response<UserPrivateKitchensResponse> response) {
+                FoodyBuddyApplication.hideProgressDialog();
+                // Same rule as the hub list: a null body is reported as an error, never as success.
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.onSuccess(response.body());
+                } else {
+                    listener.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserPrivateKitchensResponse> call, Throwable t) {
+                FoodyBuddyApplication.hideProgressDialog();
+                listener.onError(t.getMessage());
+            }
+        };
+    }
 
     /**
      * Exactly one of the two methods is called for each request.
